BaseBindingFragment is harder to read and subclass than its job requires. The binding is held in two properties for one value, a lifecycle override does nothing but call super, and the toolbar setup sits in a helper with a single caller. The tutorial sheet method buries its work under nested conditions. The functions a subclass implements are scattered between lifecycle code, and the warning that parseArguments runs before the binding exists is not where an overriding author would look. Simplify the class and keep behaviour and the API for subclasses exactly as they are.

The class keeps its binding twice. A private nullable `binding` holds the value, and `mBinding` is a public property whose getter just returns it. Writes go to `binding` in onCreateView and onDestroyView, while the return statement of onCreateView reads `mBinding?.root`. A reader therefore has to confirm that the two names always mean the same object. Nothing is computed in the getter, so the second name only serves to keep the setter away from other classes.

Kotlin expresses that restriction directly with a property that has a private setter. `mBinding` becomes a `var` of type `VDB?` with `private set`, and the class assigns it in the two places where it assigns `binding` today. Subclasses still read a nullable `VDB` under the same name and still cannot assign it. The explicit type also puts the nullability in the declaration, right under the KDoc that tells callers to handle null, instead of leaving it to be inferred from the private property.

I consider keeping the pair, since a private backing property is a familiar Kotlin pattern. It earns its place when the public type differs from the private one, for example a read-only view of a mutable holder. Here both have the type `VDB?`, so there is nothing to hide except the write access. I also leave the public name alone, even though `mBinding` is an old-fashioned prefix, because the home fragment reads `mBinding?.tutorialButton` and `mBinding?.friendsButton`.

Smart casts need a short check, because a mutable property behaves differently from a stable `val` in that respect. Today `mBinding` has a custom getter, and the compiler does not smart-cast such a property after a null check. A `var` member is not smart-cast either. Code that compiles against the present property therefore does not lose a cast it depends on, and safe calls such as `mBinding?.root` keep working as they are.

The toolbar setup is the next indirection. `initToolBarView` stores the result of `getToolbarHost()` in a local variable and calls `attach(this)` on it if it is not null. It is private, and the onCreateView call is its natural and only purpose. Writing `getToolbarHost()?.attach(this)` at that point says the same thing in one expression, directly below the comment explaining why it has to follow the binding assignment.

Take the home fragment, whose `getToolbarHost()` returns null. Under the present code `toolBar` is null, the safe call does nothing, and onCreateView goes on to return the root. With the direct safe call the receiver is null, nothing is attached, and the same root is returned. For a subclass that returns a host, `getToolbarHost()` is still called once per onCreateView, and `attach` still receives the fragment after `mBinding` is set.

The `onPause` override contains only `super.onPause()`. Without it, the call reaches the inherited implementation directly, so the lifecycle behaviour is the same. A subclass that overrides onPause and calls super also ends up in that inherited code. The override suggests to a reader that pausing matters to this class, and it does not, so it can go without a replacement.

The functions meant for subclasses are the less obvious problem. `getToolbarHost` is declared just before onAttach, `parseArguments` and `initDATA` come after onDestroyView with unrelated functions between them, and `initUI` follows onViewCreated. Someone writing a new screen has to read the whole lifecycle section to collect the list. I want the four together, in the order in which they run: `initDATA`, `parseArguments`, `getToolbarHost`, then `initUI`.

Once they are together, each one can state when it runs. The most useful case is `parseArguments`. Its warning, that overrides must not rely on `mBinding`, is today a comment at the call site inside onCreateView, although it is addressed to people who override the function. As KDoc on the declaration it shows up in the editor when they write the override. I move the warning instead of copying it, so that there is only one statement to maintain.

Grouping the declarations must not change their contract. `initDATA`, `getToolbarHost` and `initUI` stay abstract and keep their signatures. `parseArguments` stays open with an empty body, because making it abstract would break any subclass that has no arguments to read and does not override it. The home fragment overrides the three abstract functions, and those overrides compile unchanged because declaration order has no meaning for them.

The tutorial sheet method has two nested `if` statements with no else branch, so the creation of the sheet is two levels deeper than necessary. All three conditions are simply prerequisites. I turn them into one guard that returns when the manager has saved its state, is destroyed, or the fragment is not added. The negation needs care: `!isStateSaved && !isDestroyed` followed by `isAdded` becomes `isStateSaved || isDestroyed || !isAdded`.

Two inputs show the equivalence. If `isStateSaved` is true, the present outer condition is false and the method finishes without creating a sheet, and the new guard returns at its first operand. If `isStateSaved` and `isDestroyed` are both false but `isAdded` is also false, the outer block is entered today and the inner condition fails, while the guard returns at its third operand. With `isAdded` true in that second case, both forms create the sheet and call `showSafely`. The properties are also read in the same order with the same short-circuiting.

I do not extend that guard to the other sheet methods, even though sharing it looks tempting. The comment above the check says explicitly that they make none of these checks, and applying the guard to them could suppress a sheet that is shown today. That would be a change in behaviour, not a simplification. For the same reason the arguments passed to the tutorial sheet and the call to `showSafely` stay as they are.

A test of this class should pin the binding lifetime and the order of the calls. With a small concrete subclass, `mBinding` should be null inside `parseArguments`, non-null when the toolbar host is attached and inside `initUI`, and null again after onDestroyView. Recreating the view should call the factory again and expose the new binding. For the tutorial sheet, one case per prerequisite is enough to catch a wrong negation in the guard, together with one case in which all three hold and the sheet appears.

@@ -35,13 +35,12 @@
     private val bindingFactory: (LayoutInflater) -> VDB
 ) : Fragment(), View.OnClickListener {
 
-    private var binding : VDB? = null
-
     /**
      * Null before onCreateView and after onDestroyView, so callers must handle null outside the
      * view's lifetime.
      */
-    val mBinding get() = binding
+    var mBinding: VDB? = null
+        private set
 
     /**
      * Stays portrait until onCreateView copies the current configuration's orientation.
@@ -51,7 +50,28 @@
     // Context received in onAttach
     protected var hostContext : Context ? = null
 
+    // Subclass hooks, in the order in which they run.
+
+    /**
+     * Called from onCreate, before any view or binding exists.
+     */
+    abstract fun initDATA()
+
+    /**
+     * Called from onCreateView before the binding exists, so overrides must not rely on mBinding.
+     */
+    open fun parseArguments() {}
+
+    /**
+     * Called from onCreateView once the binding is set. Return null for a screen without a
+     * toolbar host.
+     */
     abstract fun getToolbarHost(): ToolbarHost?
+
+    /**
+     * Called from onViewCreated, when mBinding is available.
+     */
+    abstract fun initUI()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,15 +90,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before the binding exists, so overrides must not rely on mBinding.
         parseArguments()
         orientation = resources.configuration.orientation
         // The factory gets the fragment's own layoutInflater rather than the inflater argument,
         // and it gets no container, so the root it returns is not attached to a parent.
-        binding = bindingFactory(layoutInflater)
+        mBinding = bindingFactory(layoutInflater)
         // Runs after the binding is set, so ToolbarHost.attach can already reach mBinding through
         // this fragment.
-        initToolBarView()
+        getToolbarHost()?.attach(this)
         return mBinding?.root
     }
 
@@ -86,30 +105,13 @@
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be released while the fragment
         // instance itself is kept.
-        this.binding = null
+        mBinding = null
     }
-
-    open fun parseArguments(){
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    private fun initToolBarView(){
-        val toolBar = getToolbarHost()
-        toolBar?.attach(this)
-    }
-
-    abstract fun initDATA()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
-
-    abstract fun initUI()
 
     fun showTutorialVideoSheet(
         generalReferralProgramInfo: ReferralLibProgramDetails?,
@@ -118,14 +120,12 @@
     ) {
         // Shows the sheet only when the manager has not saved state, is not destroyed, and this
         // fragment is added; the other sheet methods make none of these checks.
-        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-            if (isAdded) {
-                ReferralLibBottomSheetTutorialVideo.newInstance(
-                    generalReferralProgramInfo,
-                    userReferralConfig
-                ).showSafely(fragmentManager)
-            }
-        }
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed || !isAdded) return
+
+        ReferralLibBottomSheetTutorialVideo.newInstance(
+            generalReferralProgramInfo,
+            userReferralConfig
+        ).showSafely(fragmentManager)
     }
 
     fun showLeaderBoardSheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager) {
